In debug and test builds, the ANR setup always turns both switches on and fixes the SpWrapper flag at 3. A developer therefore cannot run one ANR handler without the other, try the app with both off, or start with a different flag value, short of changing the source.

Let developers save their own choice of the two switches and the flag on a device, to be used from the next app start. Without a saved choice, debug and test builds must start exactly as today. Other builds must neither save nor use such a choice.

In init, the branch for Config.TEST_ENTRY or Config.DEBUG assigns true to qwEnabled and facebookEnabled, and spEx keeps its initial 3. Nothing on the device can influence that. The other branch opens the lzd_anr_broadcast preferences and reads lzd_anr_qw with a default of false, so only builds that are neither debug nor test have any variation. That is backwards for development: the builds where someone wants to isolate one handler are the ones with a fixed combination.

The application class calls init and then tests qwEnabled and facebookEnabled to decide what to set up. Those two fields are therefore the right place for a choice to land, and they have to be settled inside init. A setter that flips them later in the same run would probably come too late to matter. So I want the choice saved on the device and picked up at the next start, and the method's comment should say so plainly.

The obvious shortcut is to let debug builds read the same keys as the other branch. I reject it for two reasons. The defaults there are false, at least for lzd_anr_qw, so a fresh debug install would lose its switches. And the class comment says remote updates are written back to that file, so a remote value could silently change what a debug build does. Separate keys with a debug prefix in the same preferences file avoid both. I still have to check that the remote listener only touches its own keys and never clears the file.

For reading, I use the existing getIntPref helper instead of opening the preferences in the debug branch. Today that branch only assigns constants, so it has nothing that can fail. A direct read inside the try block could throw and skip the rest of the block, which would be a new way for a debug start to go wrong. The helper returns the passed default when reading fails, so the worst case is the present behaviour. It only handles ints, so the two switches are stored as 1 or 0 and compared with 0 on reading.

Some values make this concrete. On a debug build with nothing saved, the present lines give true, true and 3. The new lines read defaults 1, 1 and 3, which again give true, true and 3. If a developer saves false, true and 1, the present code has no place for that and still starts with true, true and 3. The new code stores 0, 1 and 1, and the next start gives qwEnabled false, facebookEnabled true and spEx 1.

The saving method returns at once unless the build is debug or test, and init only looks at the debug keys under the same condition. Both places need to agree, so the condition moves into one small private method. I write with commit instead of apply because the natural next step is to kill and restart the app, and an asynchronous write could be lost at that moment. The brief blocking is acceptable in a method that does nothing in other builds. Errors are swallowed, as elsewhere in this class.

I leave out a separate way to clear the choice. Saving true, true and 3 gives the same start as having nothing saved, so a second method would add surface without adding an outcome. I also don't validate the flag value: I have no basis here for saying which ints are meaningful, so it is passed through as given. Two comments become false and need mending: the class comment that says these builds force the switches on, and the one above spEx that says 3 is used as is.

A test should pin down four things in a debug or test build: an empty preferences file gives true, true and 3; a saved mix comes back unchanged after init; saving true, true and 3 restores the usual start; and a context whose preferences throw still gives the defaults. For a build that is neither, it should check that the saving method writes nothing and that debug keys already in the file have no effect on the switches.

@@ -1,9 +1,9 @@
 /*
  * Loads ANR switches from the "lzd_anr_broadcast" preferences into static fields and SpWrapper's
  * flag. In the main process it then schedules AnrConfigListener, which writes later remote updates
- * back to that file. Debug and test builds force both switches on and keep the flag at 3. The
- * listener is posted 12000 ms later on a background executor, whether reading the preferences
- * succeeded or threw.
+ * back to that file. Debug and test builds ignore the remote values: they turn both switches on and
+ * keep the flag at 3, unless other values were saved with setDebugOverrides. The listener is posted
+ * 12000 ms later on a background executor, whether reading the preferences succeeded or threw.
  */
 package com.zalnotra.android.anr;
 
@@ -22,6 +22,11 @@
 
     public static boolean facebookEnabled = false;
 
+    // Local overrides for debug and test builds, kept apart from the remotely updated keys.
+    private static final String DEBUG_QW_KEY = "lzd_anr_debug_qw";
+    private static final String DEBUG_FACEBOOK_KEY = "lzd_anr_debug_facebook";
+    private static final String DEBUG_SP_EX_KEY = "lzd_anr_debug_sp_ex";
+
 
     /**
      * Returns the stored int for key. It returns def when the key is absent or reading throws.
@@ -38,12 +43,14 @@
 
     public static void init(Context context) {
         try {
-            // Used as is in debug or test builds; otherwise it is replaced by the stored value or
-            // its default of 3.
+            // Replaced by the local override in debug or test builds and by the stored value
+            // otherwise; the default is 3 in both cases.
             int spEx = 3;
-            if (Config.TEST_ENTRY || Config.DEBUG) {
-                qwEnabled = true;
-                facebookEnabled = true;
+            if (isDebugOrTest()) {
+                // getIntPref returns the default when reading fails, so both switches stay on then.
+                qwEnabled = getIntPref(1, DEBUG_QW_KEY, context) != 0;
+                facebookEnabled = getIntPref(1, DEBUG_FACEBOOK_KEY, context) != 0;
+                spEx = getIntPref(spEx, DEBUG_SP_EX_KEY, context);
             } else {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("lzd_anr_broadcast", Context.MODE_MULTI_PROCESS);
                 qwEnabled = sharedPreferences.getBoolean("lzd_anr_qw", false);
@@ -90,6 +97,30 @@
 
 
     /**
+     * Saves the values that init uses in debug and test builds from the next start on. Saving true,
+     * true and 3 restores the usual start. Does nothing in other builds. Errors are ignored.
+     */
+    public static void setDebugOverrides(Context context, boolean qw, boolean facebook, int spEx) {
+        if (!isDebugOrTest()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("lzd_anr_broadcast", Context.MODE_MULTI_PROCESS).edit();
+            editor.putInt(DEBUG_QW_KEY, qw ? 1 : 0);
+            editor.putInt(DEBUG_FACEBOOK_KEY, facebook ? 1 : 0);
+            editor.putInt(DEBUG_SP_EX_KEY, spEx);
+            // The app is likely to be killed right afterwards, so write before returning.
+            editor.commit();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private static boolean isDebugOrTest() {
+        return Config.TEST_ENTRY || Config.DEBUG;
+    }
+
+    /**
      * Stores the flag under "lzd_crash_bk_dc", a key separate from the "lzd_anr_crash_bk" int that
      * AnrConfigListener writes. Errors are ignored.
      */
